The withdraw dialog parameter carries a task count and a task maximum as raw doubles, but nothing turns them into progress. Every screen that shows "how far along" has to work out the ratio, the remaining amount and a percentage on its own, and has to remember the awkward cases itself: a maximum of zero, a count above the maximum, negative values. The parameter should offer read-only progress values derived from the count and maximum, safe for display in those cases. Stored values, getters, setters and the parcel layout must stay exactly as they are.

Today the class only stores task_num and task_max_num and hands them back through getTask_num and getTask_max_num. The field comment says so plainly: nothing ties the count to its maximum, and a count above its maximum is stored as given. That is fine for a transport object. The weakness is that the only use of the pair is reading both raw values out, as the withdraw dialog does when it fetches getTask_num and getTask_max_num into locals. Any progress text or bar has to be computed at the call site, and each call site can get the corner cases wrong differently.

The corner cases follow from the types. The fields are doubles with no defaults, so an unset parameter has a maximum of 0, and dividing by it gives NaN or Infinity. The count can exceed the maximum, and nothing stops a negative or NaN value arriving through a setter or a Parcel. A naive ratio of count to maximum therefore yields values outside 0 to 1, and a naive percentage can read 120 or garbage.

I want derived, read-only helpers next to the task getters. The first answers whether the target is reached: true only when the maximum is positive and the count is at least the maximum. I keep this separate from task_finish, which is a flag set from outside; the helper reports only what the two numbers say, and I leave task_finish and its accessors alone.

The second gives the amount still missing. If the maximum is not positive, written as !(task_max_num > 0) so NaN falls into the same branch, it returns 0. Otherwise a count that is not positive, NaN included, counts as zero done, and the result is the maximum minus the count, floored at 0. With a count of 3 and a maximum of 10 it returns 7. With a count of 12 and a maximum of 10 it returns 0 instead of -2.

The third gives progress as a fraction. When either value is not positive it returns 0, and otherwise it returns the ratio capped at 1. A count of 3 against 10 gives 0.3, and 12 against 10 gives 1. The fourth gives a whole-number percentage for labels. I compute it as count times 100 divided by the maximum rather than as fraction times 100, and floor it. With 57 against 100, the fraction 0.57 times 100 is 56.99999999999999 in double arithmetic and would floor to 56, while 5700 divided by 100 is exactly 57. Flooring rather than rounding means 99.6 percent shows as 99, so the label never reads 100 before the target is reached. Values of 100 or more are capped at 100, and a count of 2.5 against a maximum of 3 gives 83.

I considered clamping inside setTask_num or setTask_max_num instead. That changes stored values, and those values travel through writeToParcel and come back through the Parcel constructor, so clamping would alter what callers read from getTask_num and what crosses a Parcel. CommonWithdrawDialog reads these values directly today, and it must get exactly what it gets now. Derived getters leave every stored value, every existing accessor and the parcel layout untouched. I also rule out new fields for a cached percentage, since those would have to be parceled, which changes the layout for no gain when the values are cheap to derive.

Naming follows the file's existing style of underscore names prefixed with get or is: getTask_remaining_num, getTask_progress, getTask_progress_percent and isTask_target_reached. None of them collides with a current method. Each goes beside the task accessors, with the reached check right after the task_finish pair and the remaining amount right after the maximum's pair. Only Math from the standard library is needed, so no import changes.

Two comments need care. The class header says the getters and setters do no validation or conversion. That remains true of them, but the class will now also have derived helpers, so I add a sentence saying they compute from the two task fields without changing them. The field comment on task_num would become misleading if it still read as if nothing anywhere relates the two. I reword it: the setters still tie nothing together and store values as given, and only what the progress helpers return is clamped.

A test should pin down a maximum of 0 giving 0 from all three numeric helpers and false from the reached check. A count above the maximum should give remaining 0, progress 1, percent 100 and reached true. The 57 against 100 case should give exactly 57. A NaN or negative count should be treated as no progress. A round trip through a Parcel should leave getTask_num and getTask_max_num unchanged, so the helpers agree before and after unparceling.

Nothing else in the file changes. describeContents, CREATOR, the write and read order, and taskWelfare handling stay as they are, and no caller has to change.

@@ -3,7 +3,8 @@
  * makes the object Parcelable. writeToParcel writes the fields in a fixed sequence, and the
  * protected Parcel constructor, exposed to Android through CREATOR, reads them back in that
  * sequence. The getters and setters at the top do no validation or conversion, so each value is
- * stored and returned unchanged.
+ * stored and returned unchanged. A few read-only helpers beside the task getters derive progress
+ * from task_num and task_max_num without changing either stored value.
  */
 package com.bradabex.guaniu.bean;
 
@@ -120,6 +121,14 @@
         this.task_finish = task_finish;
     }
 
+    /**
+     * True when the stored count has reached a positive maximum. This only reads task_num and
+     * task_max_num; it does not look at or change task_finish.
+     */
+    public boolean isTask_target_reached() {
+        return task_max_num > 0 && task_num >= task_max_num;
+    }
+
     public double getTask_max_num() {
         return task_max_num;
     }
@@ -128,12 +137,48 @@
         this.task_max_num = task_max_num;
     }
 
+    /**
+     * How much of task_max_num is still missing, never below 0. Returns 0 when the maximum is not
+     * positive; a count that is not positive counts as nothing done.
+     */
+    public double getTask_remaining_num() {
+        if (!(task_max_num > 0)) {
+            return 0;
+        }
+        double done = task_num > 0 ? task_num : 0;
+        return Math.max(0, task_max_num - done);
+    }
+
     public double getTask_num() {
         return task_num;
     }
 
     public void setTask_num(double task_num) {
         this.task_num = task_num;
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1. Returns 0 when either value is not positive and caps a
+     * count above the maximum at 1.
+     */
+    public double getTask_progress() {
+        if (!(task_max_num > 0) || !(task_num > 0)) {
+            return 0;
+        }
+        double ratio = task_num / task_max_num;
+        return ratio < 1 ? ratio : 1;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so it only shows 100 once the
+     * maximum is reached. Computed from the counts directly to avoid fraction rounding.
+     */
+    public int getTask_progress_percent() {
+        if (!(task_max_num > 0) || !(task_num > 0)) {
+            return 0;
+        }
+        double percent = task_num * 100 / task_max_num;
+        return percent < 100 ? (int) Math.floor(percent) : 100;
     }
 
     public String getTitle() {
@@ -290,7 +335,8 @@
     private String withdraw_sum;
     private String withdraw_tomorrow_sum;
     /**
-     * Nothing here ties task_num to task_max_num, so a count above its maximum is stored as given.
+     * The setters do not tie task_num to task_max_num, so a count above its maximum is stored as
+     * given; only the values returned by the progress helpers are clamped.
      */
     private double task_num;
     private double task_max_num;
